The quick-search view model test only follows one path for notes: a single note is saved through the note dialog and read back right away by the same view model. It never checks that a second note on the same word replaces the first. It never checks that a note survives the panel being built again from a new activity, which is what tells us the note really reached the database. Known words are only ever checked through their note and never through the entries they return. These cases should be covered so regressions in note storage show up.

Today the test class has two cases. The note case searches for 사랑, waits for the note result to be null, and shows a SimpleEditTextDF. It types a padded string into the edit text and presses the positive button, waits for the note result to become non-null, and asserts that the dialog is no longer added. It then clears the note result, searches again, and expects "first word I learnt". The other case searches for 없는말 and checks the placeholder: id -1, short meaning "No data", and no note.

The gaps follow from that shape. Everything after the first search happens in one view model instance, so the second search could be served by something the view model holds in memory rather than by what addNote wrote. Nothing shows that a later note overwrites an earlier one rather than being ignored or stored beside it. And the known word 사랑 is only ever used as a note target. The result list for it is never inspected, so a search that always returned the placeholder would still pass the note case as long as notes worked.

The dialog sequence is the costly part to repeat. It covers creating the fragment, wiring the done listener to addNote, showing it, waiting for getDialog, typing, clicking, waiting for the saved note, and checking isAdded. Copying it into each new case would mean four near-identical blocks of a dozen lines. I pull it into a private helper that takes the word and the typed text. The helper clears the note result itself before showing the dialog. The wait for a non-null note result then only passes once this particular note is saved, even when an earlier note is still sitting in the LiveData. That is the same trick the search helper already uses with wordsSearchResult. The isAdded assertion moves into the helper, so every note saved through it also checks that the dialog dismisses.

The read-back step repeats too: clear the note result, search, wait for a non-null note, take getNote. That becomes a second helper that returns the stored text. The existing case then reads as search, wait for no note, add the note through the dialog, and assert on the read-back. The checks stay the same. The dialog dismissal is still asserted, the trimmed text is still compared exactly, and the "no note yet" wait stays in the case because it belongs to the fresh database and not to the helper.

For the persistence case I need to rebuild the panel mid-test. setUp already does the three steps: ViewModels.reset, building and setting up an AppCompatActivity, and QuickSearchViewModel.Companion.newInstance on it. I move them into an openPanel method that setUp calls. The case saves a note, destroys the controller, calls openPanel, and reads the note back. The new view model starts with nothing from the old one. So if the note comes back, it was read from the database file, since that file is the only thing that outlives the reopening. tearDown destroys whatever controller is current, which after openPanel is the new one. The old one has already been destroyed by the case, so nothing is destroyed twice.

I considered reopening by simply calling newInstance again on the same activity. That would likely hand back the same instance, or one sharing state through the activity's store, so it would prove nothing about storage. Going through ViewModels.reset and a fresh activity matches what setUp does and gives a clean instance the same way every test already gets one.

The replacement case saves "first word I learnt" and then " a word from the news  " on 사랑, and expects the read-back to be "a word from the news". The second save is what makes the helper's clearing matter. Without it, the wait for "note saved" would pass immediately on the first note's value, and the dialog assertion would run before the second click had any effect. The expected string is also trimmed on both sides, so the trimming the first case checks is exercised on a different shape of padding.

The known-word case searches 사랑 and asserts that the list is not empty, that its first entry's id is not -1, and that its short meaning is not "No data". Those are exactly the two values the placeholder case pins, so together the two cases say a real hit and a miss are told apart. This needs assertNotEquals from org.junit.Assert as a new static import. The id comparison uses the same literal -1 the placeholder case already compares against getId.

Take the input "  first word I learnt " through the first case. Under the present lines, the note result goes from null to the saved note after the click, is cleared by hand, and after the second search holds a note whose text is "first word I learnt". Under the new lines, the helper clears the note result before showing the dialog, which changes nothing here because it was already null. The read-back helper clears it again, searches, and returns "first word I learnt", which the assertion compares as before. For the persistence case with "first word I learnt", the read-back after openPanel should also return "first word I learnt". If notes lived only in memory, the wait for a stored note would never pass and Wait.until would fail the case.

One edge worth thinking about is a stale note lookup from the opening search landing after the helper clears the note result. For the fresh database that lookup yields nothing, and the first case still waits for null before the dialog. In the other note cases the first search also runs on a freshly copied database. Any late lookup result would therefore be null and could not satisfy a wait for non-null. I leave the "no note yet" wait only where the original asserted it, because the new cases do not depend on it.

The comment at the top of the file describes exactly two tests, one saving a note and one checking the placeholder. That stops being true, so I rewrite it to describe the note helper, the three ways a note is read back, and the two search-result checks. The inline comments that explained the dialog steps move with those steps into the helper and still describe them accurately there. The comment about the trimmed text stays next to the assertion it explains.

@@ -3,14 +3,16 @@
  * resources into the app's database path for the current language. Each test starts an
  * AppCompatActivity, builds the view model from it, and searches through a helper. The helper
  * clears wordsSearchResult, calls search, and waits until the LiveData is set again, so each list
- * read belongs to the call just made. One test saves a note through SimpleEditTextDF and expects
- * it back, trimmed, on a later search. The other checks the placeholder entry given for a
- * selection the dictionary lacks.
+ * read belongs to the call just made. Notes are saved through SimpleEditTextDF by a second helper
+ * and expected back, trimmed, on a later search: right away, after a second note replaces the
+ * first, and after the activity and view model are built again. Other tests check that a known
+ * selection yields real entries and that a selection the dictionary lacks gets a placeholder.
  */
 package mobi.belmevex.easykorean.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -66,6 +68,11 @@
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("standin-data/dict/koen.db")) {
             Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        openPanel();
+    }
+
+    /** Starts a fresh activity and builds a new view model from it. */
+    private void openPanel() {
         ViewModels.reset();
         controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         viewModel = QuickSearchViewModel.Companion.newInstance(controller.get());
@@ -85,6 +92,37 @@
         return viewModel.getWordsSearchResult().getValue();
     }
 
+    private void addNoteThroughDialog(String word, String typed) {
+        // Cleared first so the wait below only passes once this note is saved, even when an
+        // earlier note is still held.
+        viewModel.getNoteResult().setValue(null);
+        SimpleEditTextDF dialog = SimpleEditTextDF.Companion.newInstance();
+        dialog.setDoneClickListener(text -> {
+            viewModel.addNote(word, text);
+            return true;
+        });
+        dialog.show(controller.get().getSupportFragmentManager(), dialog.getTag());
+        // Showing a dialog fragment is asynchronous, so the helper waits for its dialog before
+        // typing into the text field and pressing the positive button, which runs the done
+        // listener that stores the note.
+        Wait.until("note dialog", () -> dialog.getDialog() != null);
+        ((EditText) dialog.getDialog().findViewById(R.id.edt_text)).setText(typed);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The listener returns true, and the test expects that to dismiss the dialog once the note
+        // is saved.
+        Wait.until("note saved", () -> viewModel.getNoteResult().getValue() != null);
+        assertFalse(dialog.isAdded());
+    }
+
+    private String storedNoteAfterSearching(String word) {
+        // The note result is cleared so that the wait only passes once the search reads the
+        // stored note.
+        viewModel.getNoteResult().setValue(null);
+        search(word);
+        Wait.until("stored note for " + word, () -> viewModel.getNoteResult().getValue() != null);
+        return viewModel.getNoteResult().getValue().getNote();
+    }
+
     @Test
     public void theNoteAddedToASelectedWordComesBackWithIt() {
         search("사랑");
@@ -92,30 +130,40 @@
         // stay null after the first search.
         Wait.until("no note yet", () -> viewModel.getNoteResult().getValue() == null);
 
-        SimpleEditTextDF dialog = SimpleEditTextDF.Companion.newInstance();
-        dialog.setDoneClickListener(text -> {
-            viewModel.addNote("사랑", text);
-            return true;
-        });
-        dialog.show(controller.get().getSupportFragmentManager(), dialog.getTag());
-        // Showing a dialog fragment is asynchronous, so the test waits for its dialog before
-        // typing into the text field and pressing the positive button, which runs the done
-        // listener that stores the note.
-        Wait.until("note dialog", () -> dialog.getDialog() != null);
-        ((EditText) dialog.getDialog().findViewById(R.id.edt_text)).setText("  first word I learnt ");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The listener returns true, and the test expects that to dismiss the dialog once the note
-        // is saved.
-        Wait.until("note saved", () -> viewModel.getNoteResult().getValue() != null);
-        assertFalse(dialog.isAdded());
+        addNoteThroughDialog("사랑", "  first word I learnt ");
 
-        // The note result is cleared so that the next wait only passes once the second search
-        // reads the stored note. The expected text is the typed one with its surrounding spaces
-        // trimmed.
-        viewModel.getNoteResult().setValue(null);
+        // The expected text is the typed one with its surrounding spaces trimmed.
+        assertEquals("first word I learnt", storedNoteAfterSearching("사랑"));
+    }
+
+    @Test
+    public void aSecondNoteOnTheSameWordReplacesTheFirst() {
         search("사랑");
-        Wait.until("stored note", () -> viewModel.getNoteResult().getValue() != null);
-        assertEquals("first word I learnt", viewModel.getNoteResult().getValue().getNote());
+        addNoteThroughDialog("사랑", "first word I learnt");
+        addNoteThroughDialog("사랑", " a word from the news  ");
+
+        assertEquals("a word from the news", storedNoteAfterSearching("사랑"));
+    }
+
+    @Test
+    public void aNoteOutlivesTheActivityItWasWrittenIn() {
+        search("사랑");
+        addNoteThroughDialog("사랑", "first word I learnt");
+
+        // The new view model holds nothing of the old one, so the note can only come back from
+        // the database file.
+        controller.destroy();
+        openPanel();
+
+        assertEquals("first word I learnt", storedNoteAfterSearching("사랑"));
+    }
+
+    @Test
+    public void aKnownSelectionGivesDictionaryEntries() {
+        List<Word> words = search("사랑");
+        assertFalse(words.isEmpty());
+        assertNotEquals(-1, words.get(0).getId());
+        assertNotEquals("No data", words.get(0).getShortMean());
     }
 
     @Test
